Rows in the family ranking list do not keep the size and spacing declared on the root of the row layout. Each row is inflated without its parent list, so the root element's layout_width, layout_height and margins are dropped. The list then sizes every row with default parameters instead. Rows should be inflated in the context of the list they will live in, without being attached to it, so that whatever the row layout declares on its root is respected. This matters whenever that layout is tuned for height or spacing.

When no recycled row is available, getView builds a fresh row with View.inflate(context, R.layout.family_richrank_list_item, null). Passing null as the root has a known consequence. The inflater only turns the root element's layout_* attributes into a LayoutParams object when it has a parent ViewGroup whose generateLayoutParams can read them. With no root, the returned view comes back with no LayoutParams at all, and every layout_* attribute on the outermost element of the row is silently discarded.

The ListView then has to make up parameters when it adds the row. AbsListView does this with its default, which is match-parent width and wrap-content height. So if the row layout asks for a fixed height, a minimum touch height through layout_height, or margins on its root, none of that reaches the screen. Each row shrinks or grows to its content. The medal image, the avatar and the gray circle can end up with different row heights from rank to rank, depending on what the children measure to. The defect is in how the row is created, not in how it is bound, so recycled rows inherit the same wrong parameters.

The fix is to inflate against the list itself while telling the inflater not to attach. That means LayoutInflater.inflate(R.layout.family_richrank_list_item, parent, false). With parent supplied, the inflater asks the ListView to generate AbsListView.LayoutParams from the XML attributes, so the declared width and height are kept. With attachToRoot set to false, the view is returned unattached, and the ListView adds it itself after getView returns.

The obvious shortcut is the existing call with parent in place of null, View.inflate(context, id, parent). I rule it out because View.inflate attaches to the root whenever a root is given. Attaching a child directly to an AdapterView makes addView throw an UnsupportedOperationException. So the three-argument inflate with false is the only form that gives the right parameters without breaking the adapter contract.

I also want to avoid looking up the inflater service on every new row. I will hold a LayoutInflater in a field and obtain it once in the constructor with LayoutInflater.from(context). The constructor already receives the Activity and keeps it as context, and the same object is a valid source for the inflater. It carries the activity's theme, just as View.inflate did, so styles resolved in the row layout stay the same. Fetching it once fits how the constructor already prepares imageLoader and displayOptions up front. That needs a new import of android.view.LayoutInflater alongside the other android.view imports. The View import stays, because getView still uses View for the return type, the holder lookups and the visibility constants.

The rest of getView does not change. The convertView branch still reuses the holder from the tag, and all findViewById lookups run on the inflated root exactly as before. The rank binding after the inflation block is untouched: medals for positions 0 to 2, the gray circle with position + 1 from position 3 on. The adapter's constructor signature and public surface are unchanged. The four places that build the adapter from getActivity() with the day, week, month and all lists keep compiling and keep passing an Activity, which is all the new field needs.

Here is a concrete case. Suppose the row root declares layout_height as some fixed value. Today, inflating with a null root gives a view whose getLayoutParams() returns null. When the ListView adds it, it substitutes wrap-content, and the row's height becomes whatever its tallest child measures. Under the new code, getLayoutParams() on the freshly inflated row returns AbsListView.LayoutParams whose height is that declared value, and the ListView measures the row at that height. If the root only declares match_parent and wrap_content, the result is the same either way, so nothing regresses for a layout that already matches the defaults.

There is one edge case. Not every parent is a ListView, for example if the adapter is ever used with a different AdapterView. The inflater only depends on parent.generateLayoutParams, which every ViewGroup implements, so the approach is general. getView is always called with a non-null parent by the framework, so passing it through is safe. I am not touching the recycling branch, because a convertView already carries the parameters it was created with.

The class header comment describes how rows are built, so I will extend it to say that rows are inflated against the list without attaching. That way the reason for passing parent is recorded where a reader would look. No other comment in the file refers to the inflation, so nothing else becomes false.

A test should ask the adapter for position 0 with a null convertView and a real ListView as parent. It should assert that the returned view's getLayoutParams() is not null and matches the width and height declared in the row layout. A second call passing that view back as convertView should return the same instance with the same parameters. A third case should confirm that the parent still has no children after getView, so the view really was not attached.

@@ -2,13 +2,16 @@
  * Lists Family entries as a ranking in list order: the first three rows show a medal image and
  * later rows a numbered gray circle. Each row gets the family's nickname, a level icon from
  * CommonUtils.setLevelIcon, and an avatar loaded asynchronously through the Universal Image Loader
- * singleton. Recycled rows reuse a ViewHolder stored in the row's tag.
+ * singleton. Recycled rows reuse a ViewHolder stored in the row's tag. New rows are inflated
+ * against the list without being attached, so the layout attributes declared on the row's root
+ * element are kept instead of being replaced by the list's defaults.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +34,12 @@
 	protected ImageLoader imageLoader = null;
 	protected DisplayImageOptions displayOptions;
 	private Bitmap defaultBitmap;
+	private LayoutInflater inflater;
 
 	public FamilyRankAdapter(Activity context, ArrayList<Family> families) {
 		this.context = context;
 		this.families = families;
+		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		// Avatars are decoded as RGB_565, show the logo drawable while loading, stay in the memory
 		// cache, and are subsampled by a whole-number factor when large.
@@ -73,7 +78,9 @@
 		Family family = families.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
-			view = View.inflate(context, R.layout.family_richrank_list_item, null);
+			// Inflate with the list as parent so the root's layout params are generated from the
+			// XML, but do not attach: the list adds the row itself.
+			view = inflater.inflate(R.layout.family_richrank_list_item, parent, false);
 			holder.rankView = (ImageView) view.findViewById(R.id.iv_ranking);
 			holder.identityView = (ImageView) view.findViewById(R.id.iv_identity);
 			holder.avatarView = (ImageView) view.findViewById(R.id.iv_poster2);
